The channel model knows its fields, but not how they map to the TV provider's channel table. Every place that stores a channel builds the provider values key by key. Every place that reads one back depends on fixed column positions. Nothing ties that column order to the model, so a reordered query or a forgotten column quietly produces a wrong channel.

The model should own this mapping in both directions:
- It should produce the provider values for a channel.
- It should be able to read a channel back from a provider row by column name.
- It should publish the set of columns it reads.

Existing construction and field access must keep working as they do today.

Today the class is a plain holder. It has six public fields, a field-by-field constructor and a constructor that adapts a gateway record. The only derived value is the video format: `retrieveVideoFormat` maps the HD flag to `VIDEO_FORMAT_720P` or `VIDEO_FORMAT_480P`. The class never mentions a provider column. The header comment says the same thing: values come either from the gateway or directly through the six-argument constructor.

That gap has consequences. The setup fragment puts `TvContract.Channels._ID` and then each of the other five fields into a values object by hand. The EPG service rebuilds channels with `cursor.getInt(0)`, `cursor.getString(1)`, `cursor.getString(2)` and so on. The link between the field order in that constructor and the order of the query's projection lives only in the caller. If the projection changes, the service-id string could end up in the transport-stream field without any error. The class that defines what a channel is should also define how a channel sits in the provider.

I see three pieces. First, a public `PROJECTION` array listing `_ID`, `COLUMN_DISPLAY_NAME`, `COLUMN_ORIGINAL_NETWORK_ID`, `COLUMN_TRANSPORT_STREAM_ID`, `COLUMN_SERVICE_ID` and `COLUMN_VIDEO_FORMAT`, so queries can request exactly what the model reads. Second, a constructor taking a `Cursor` that looks each column up with `getColumnIndexOrThrow`. Third, `toContentValues()`, which writes the same six columns. This needs imports for `ContentValues` and `Cursor`.

The cursor reader could be a static factory instead of a constructor. However, the class already offers one constructor per source, the gateway record and the individual fields, so a third constructor fits its style. It does add an overload next to the gateway one. Only a bare `null` argument would become ambiguous, and no caller passes that.

I look columns up by name rather than by position on purpose. Reusing the positional scheme would only move the fragile coupling into the model. Lookup by name works with `PROJECTION`, with any wider projection, and with a plain `SELECT *` on the channel table. A missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow` instead of silently shifting values. The strings are read with `getString`. The provider stores the three network ids as integers, and SQLite returns their text form, so a stored 1019 comes back as "1019". That matches the strings the model already carries.

Two edge cases matter for the id. When reading, a row with a null `_ID` should give a null `mId`, not 0, so I check `isNull` before `getInt`. When writing, `toContentValues` puts `_ID` only when `mId` is non-null. An unset id then lets the provider assign one, instead of writing an explicit null key. The other five fields are put as they are, nulls included, which mirrors what the model holds. The input id is not part of the model at all. The javadoc says the caller still has to add it, so nobody assumes the returned values are complete for an insert.

Take the channel built as (101, "Channel One HD", "1", "1019", "10301") with the 720p format.
- Today there is no way to get provider values from it. A caller has to assemble them itself.
- With the new method, the result holds six entries: `_ID` 101, display name "Channel One HD", original network id "1", transport stream id "1019", service id "10301", video format `VIDEO_FORMAT_720P`.
- The same channel with a null `mId` gives five entries and no `_ID` key.

Reading works as follows. A cursor row with `_ID` 103, service id stored as 10401 and the columns in any order yields a channel with `mId` 103 and `mServiceId` "10401". The positional code only gets this right if the projection happens to match.

Nothing existing changes. The six-argument constructor, the gateway constructor, `retrieveVideoFormat` and `toString` stay as they are. All field names remain public and mutable. Every current caller compiles and behaves the same, and migrating callers to the new helpers can happen separately. The header comment becomes incomplete, so I extend it to mention reading from a provider row and the column mapping.

A test should pin down:
- `toContentValues` keys and values for a fully populated channel.
- That `_ID` is absent when `mId` is null.
- A round trip through a `MatrixCursor` built with `PROJECTION` that returns equal fields.
- A cursor whose columns are in a different order, which must still read correctly.
- A null `_ID` cell, which must produce a null `mId`.
- A cursor missing `COLUMN_SERVICE_ID`, which must throw rather than return a channel.

@@ -1,11 +1,16 @@
 /*
- * Adapts a gateway channel record into the fields used for TV input channels, or takes them
- * directly through the field-by-field constructor. The only derived value is the video format,
- * which the gateway constructor computes from the HD flag; every other value is copied as given.
- * All fields are public and mutable, so callers can read or overwrite them after construction.
+ * Adapts a gateway channel record into the fields used for TV input channels, takes them
+ * directly through the field-by-field constructor, or reads them back from a TV provider
+ * channel row. The only derived value is the video format, which the gateway constructor
+ * computes from the HD flag; every other value is copied as given. The model also owns the
+ * mapping to the provider's channel columns, both for reading (PROJECTION) and for writing
+ * (toContentValues). All fields are public and mutable, so callers can read or overwrite them
+ * after construction.
  */
 package de.brilario.apptvinputservice.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 
 import de.brilario.appinarisgateway.model.GatewayClientChannel;
@@ -17,6 +22,18 @@
     public String mTransportStreamId;
     public String mServiceId;
     public String mVideoFormat;
+
+    /**
+     * Channel columns this model reads back from the TV provider.
+     */
+    public static final String[] PROJECTION = {
+            TvContract.Channels._ID,
+            TvContract.Channels.COLUMN_DISPLAY_NAME,
+            TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID,
+            TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID,
+            TvContract.Channels.COLUMN_SERVICE_ID,
+            TvContract.Channels.COLUMN_VIDEO_FORMAT
+    };
 
     public TvInputChannel (
             Integer id,
@@ -46,6 +63,22 @@
     }
 
     /**
+     * Reads a channel from a TV provider row. Columns are looked up by name, so any projection
+     * that contains the columns of {@link #PROJECTION} can be used, in any order.
+     *
+     * @param cursor cursor positioned on a channel row
+     */
+    public TvInputChannel(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(TvContract.Channels._ID);
+        this.mId = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+        this.mDisplayName = readString(cursor, TvContract.Channels.COLUMN_DISPLAY_NAME);
+        this.mOriginalNetworkId = readString(cursor, TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID);
+        this.mTransportStreamId = readString(cursor, TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID);
+        this.mServiceId = readString(cursor, TvContract.Channels.COLUMN_SERVICE_ID);
+        this.mVideoFormat = readString(cursor, TvContract.Channels.COLUMN_VIDEO_FORMAT);
+    }
+
+    /**
      * If the channel is a HD channel, set video format to HD,
      * else set to 480 (SD) output
      *
@@ -62,6 +95,30 @@
         return videoFormat;
     }
 
+    /**
+     * Builds the provider values for this channel. The id is only included when it is set,
+     * so the provider assigns one for new rows. The input id is not part of this model and
+     * still has to be added by the caller.
+     *
+     * @return channel columns of this model as content values
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId != null) {
+            values.put(TvContract.Channels._ID, mId);
+        }
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, mDisplayName);
+        values.put(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID, mOriginalNetworkId);
+        values.put(TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID, mTransportStreamId);
+        values.put(TvContract.Channels.COLUMN_SERVICE_ID, mServiceId);
+        values.put(TvContract.Channels.COLUMN_VIDEO_FORMAT, mVideoFormat);
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public String toString() {
         // Only the id and display name are printed; the network, stream and service ids and the
